When a PDF download finishes, the helper reacts to any download completion on the device, not only its own. It also never checks whether the download worked. If another app's download finishes first, the article is "opened" before it exists, and its real completion is then ignored. A failed or cancelled download is still handed to the PDF viewer. The helper should act only on the download it requested and open the file only when that download succeeded. Otherwise it should tell the user why the download failed and allow a retry. Dropping the receiver when the activity goes away should also stop blocking later requests.

Today `downloadPdf` builds a `DownloadManager.Request` and creates an anonymous `BroadcastReceiver`. It registers that receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, enqueues the request and sets `downloadAlreadyRequested`. The value returned by `manager.enqueue(request)` is thrown away. When any completion broadcast arrives, `onReceive` does four things: it clears the flag, nulls `onComplete`, posts a delayed open of the rebuilt path and unregisters itself. The comment inside the receiver already admits this: the filter is not tied to the enqueued download id.

That causes two separate faults, and both come from the receiver not knowing which download it waits for or how it ended.

The first fault is a foreign completion. Say some other app's download gets id 57 while ours has id 58, and id 57 finishes first. Under the present lines the receiver treats 57 as ours. It resets the flag and, three seconds later, calls `openFile` on a PDF that is still being written or does not exist yet. It then unregisters, so when 58 really completes nobody opens it.

The second fault is failure. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too, and also when the user cancels from the notification. Take a URL that answers 404. The present code shows "download completed" and asks a viewer to open a missing file, which is misleading.

The fix is to keep the id that `enqueue` returns in a new `downloadId` field. It starts at -1 and goes back to -1 whenever nothing is pending. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and returns at once, still registered, if the id is not ours. With the numbers above, 57 != 58, so the receiver keeps waiting and handles 58 when it arrives.

For the outcome, I query `DownloadManager` with `setFilterById(finishedId)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to the existing delayed "download completed" message and `openFile`. Anything else produces "Download of <title> failed: <reason>" and nothing is opened.

For the 404 example, the status is `STATUS_FAILED` and `COLUMN_REASON` holds the HTTP code, so the message reads "server returned HTTP 404". The known `ERROR_*` constants map to short phrases: not enough storage space, storage not available, file already exists, connection interrupted, server error.

If the user cancels from the notification, the record is removed. The query cursor is then empty and I report "download was cancelled". A null cursor is reported as a missing record. A status that is neither successful nor failed should not occur at completion, but it is reported as "download did not finish" rather than opened. The cursor is closed in a `finally` block.

I considered the other fix the code hints at, which is to check the file on disk after completion, the way `downloadOrOpen` checks for at least 12 KB. It cannot tell a foreign broadcast from ours. Worse, it would open a partial file that happens to be large enough. The status column is the authority, so I use that.

I also reorder the receiver body. `unregisterReceiver(this)` now comes first inside the try, before any query. The catch block therefore no longer calls `unregisterReceiver(this)` a second time, which would throw `IllegalArgumentException` out of the catch itself. Instead the catch clears `downloadAlreadyRequested`, so an unexpected exception cannot leave the helper blocked for good, and it still shows the exception text.

There is an ordering question between registering and enqueueing. The receiver is registered before `enqueue`, so in principle a broadcast could arrive before `downloadId` is assigned. `downloadOrOpen` is called from the activity, probably on the main thread, and `onReceive` also runs on the main thread. So no broadcast can be delivered until `downloadPdf` returns, and by then the id is set.

The opposite failure is when `enqueue` throws. Then the receiver stays registered with `downloadId` still -1. It would ignore every broadcast and never unregister, and a retry would register a second receiver over it. So the outer catch now unregisters `onComplete` when it is non-null and `downloadId` is still -1. That unregister is wrapped so that a failed `registerReceiver` does not make it throw in turn. When enqueue succeeds, the id is set and this cleanup is skipped.

`releaseReceiver` drops the receiver when the activity goes away, but today it leaves `downloadAlreadyRequested` set. Nothing would ever clear it, so that helper would silently ignore every later `downloadPdf`. With the receiver gone, I clear the flag and reset `downloadId` there too.

The `ListWithHeaders` activity creates a fresh helper per activity and calls `releaseReceiver(this)`, so its behaviour only improves. The `activity == mainActivity && onComplete != null` guard stays, and the comment about not unregistering twice remains true.

Callers see no change in signatures. `downloadOrOpen(url, title)` and `releaseReceiver(activity)` keep their shapes, and the success path still shows "download completed" after 3000 ms and opens the same `sdcard/Download/<title>.pdf` path. The new visible behaviours are three: the failure toast, no viewer launch on failure, and unrelated downloads no longer triggering anything.

Comments that become false need updating: the file header, the doc on `downloadAlreadyRequested` and the receiver comment about the untied filter. The only new import is `android.database.Cursor`.

A test should check several things. A completion intent carrying a different id leaves the receiver registered and the flag set. A matching id with `STATUS_SUCCESSFUL` opens the file after the delay. A matching id with `STATUS_FAILED` and reason 404 shows the HTTP 404 message and opens nothing. An empty cursor reports cancellation. After `releaseReceiver`, a new `downloadOrOpen` for a missing file enqueues again.

@@ -1,9 +1,11 @@
 /*
  * Opens a named PDF from the public Downloads folder, or downloads it when it is missing or
- * smaller than 12 KB and opens it once the download completes. downloadOrOpen checks the file, and
- * downloadPdf enqueues a DownloadManager request and registers a one-shot completion receiver on
- * the activity. The downloadAlreadyRequested flag blocks further requests until that receiver
- * runs, and releaseReceiver drops the receiver if the activity goes away first.
+ * smaller than 12 KB and opens it once the download completes successfully. downloadOrOpen checks
+ * the file, and downloadPdf enqueues a DownloadManager request and registers a one-shot receiver on
+ * the activity that reacts only to the completion of that request's id, and reports a failed or
+ * cancelled download instead of opening it. The downloadAlreadyRequested flag blocks further
+ * requests until that receiver runs, and releaseReceiver drops the receiver and clears the flag if
+ * the activity goes away first.
  */
 package mainActivities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,10 +34,13 @@
 	Activity mainActivity;
 	Handler UIHandler=new Handler(Looper.getMainLooper());
 	/**
-	 * Set after a successful enqueue and cleared by the completion receiver; while it is set,
-	 * downloadPdf silently ignores new requests.
+	 * Set after a successful enqueue and cleared when the requested download finishes (successfully
+	 * or not) or when releaseReceiver drops the receiver; while it is set, downloadPdf silently
+	 * ignores new requests.
 	 */
 	boolean downloadAlreadyRequested;
+	/** Id returned by DownloadManager.enqueue for the pending request, or -1 when none is pending. */
+	long downloadId=-1;
 	BroadcastReceiver onComplete;
 	MyApplicationClass myApplicationClass;
 	Context context;
@@ -95,12 +101,25 @@
 
 						@Override
 						public void onReceive(Context ctxt, Intent intent) {
+							long finishedId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+							if(finishedId!=downloadId){
+								// Some other download finished; stay registered and keep
+								// waiting for the one this request enqueued.
+								return;
+							}
 							try {
-								// The filter is not tied to the enqueued download id, so a
-								// completion broadcast for any download resets the flag and
-								// triggers the open.
+								// The receiver unregisters itself first, so it fires at most
+								// once per request and is never unregistered twice.
+								mainActivity.unregisterReceiver(this);
 								downloadAlreadyRequested=false;
 								onComplete=null;
+								downloadId=-1;
+								String failure=describeFailure(manager,finishedId);
+								if(failure!=null){
+									// nothing usable was written, so do not hand it to a viewer
+									showMessage("Download of "+title+" failed: "+failure);
+									return;
+								}
 								final String filePathFull="sdcard/"+Environment.DIRECTORY_DOWNLOADS+"/"+title+".pdf";
 								// opens three seconds later, without holding up the main thread
 								UIHandler.postDelayed(new Runnable() {
@@ -111,11 +130,8 @@
 										openFile(filePathFull);
 									}
 								}, 3000);
-								// The receiver unregisters itself, so it fires at most once per
-								// request.
-								mainActivity.unregisterReceiver(this);
 							} catch (Exception e) {
-								mainActivity.unregisterReceiver(this);
+								downloadAlreadyRequested=false;
 								showMessage(e.toString());
 								e.printStackTrace();
 							}
@@ -125,13 +141,22 @@
 
 					//register receiver for when the download is complete
 					mainActivity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-					manager.enqueue(request);
+					downloadId=manager.enqueue(request);
 					// Set only after enqueue returns, so if enqueue throws, the flag stays false
 					// and a retry can be made.
 					downloadAlreadyRequested=true;			
 				}
 
 			} catch (Exception ee) {
+				if(onComplete!=null && downloadId==-1){
+					// Nothing was enqueued, so this receiver would never see its download.
+					try {
+						mainActivity.unregisterReceiver(onComplete);
+					} catch (IllegalArgumentException notRegistered) {
+						// registerReceiver itself failed
+					}
+					onComplete=null;
+				}
 				showMessage(ee.toString());
 				ee.printStackTrace();
 			}
@@ -148,6 +173,9 @@
 		if (activity == mainActivity && onComplete != null) {
 			mainActivity.unregisterReceiver(onComplete);
 			onComplete = null;
+			// Nothing is left to clear the flag, so later requests must not stay blocked.
+			downloadAlreadyRequested = false;
+			downloadId = -1;
 		}
 	}
 
@@ -165,6 +193,57 @@
 
 	}
 	
+	/**
+	 * Looks up a finished download and returns null when it succeeded, or a short description of
+	 * why it did not.
+	 */
+	private String describeFailure(DownloadManager manager, long id) {
+		Cursor cursor=manager.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor==null){
+			return "download record not found";
+		}
+		try {
+			if(!cursor.moveToFirst()){
+				// the record is removed when the download is cancelled
+				return "download was cancelled";
+			}
+			int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status==DownloadManager.STATUS_SUCCESSFUL){
+				return null;
+			}
+			if(status!=DownloadManager.STATUS_FAILED){
+				return "download did not finish";
+			}
+			int reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return reasonText(reason);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String reasonText(int reason) {
+		switch(reason){
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not available";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "connection interrupted";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "server error";
+			default:
+				// for HTTP failures the reason column holds the status code itself
+				if(reason>=400 && reason<600){
+					return "server returned HTTP "+reason;
+				}
+				return "unknown error";
+		}
+	}
+
 	protected void openFile(String filePathFull) {
 		try {
 			Intent viewPdf=new Intent(Intent.ACTION_VIEW);
